The HTRS07 geoid model can only read its grid from one fixed place, the MobileTopographer/assets folder on external storage. If the grid file is somewhere else, such as an app-private folder, a downloaded copy or a test fixture, every undulation silently comes back as NaN. Heights then stay unconverted and the user gets no hint why. Callers need a way to point the model at a grid file in another location, to find out which file it will read, and to check beforehand whether that file is present and readable. The current location should remain the default.

Today interpolateGeoidHeight builds the grid path inline on every call. It joins Environment.getExternalStorageDirectory(), "MobileTopographer", "assets" and gridFileName, and hands the string to RandomAccessFile. Nothing else in the class knows where the grid lives. If that file is absent, the FileNotFoundException branch returns Double.NaN, and so does any other IOException.

NaN is the sentinel both notifyChanged and afterSourceHeight use to mean "leave the heights alone". A missing grid therefore cannot be told apart from a point outside the coverage box. Both look like a silent no-op.

The hard-coded location is the real limitation. On newer Android versions the top of external storage is often not writable by the app. A grid shipped with the app or fetched at runtime will usually land in an app-specific directory instead. A unit test also cannot supply a small fixture grid without touching shared storage. Nothing in the code lets a caller redirect the read, and nothing lets a caller ask whether the read will work.

I want three things. The first is a way to say "read the grid from this File", both at construction and later. The second is a way to ask which File will be read. The third is a cheap check that the file exists and is readable, so a screen can warn the user instead of showing unconverted heights. The default constructor must keep behaving exactly as now. FullPoint creates the model with new Htrs07GeoidModel() and relies on the external-storage location.

For storage I keep a private customGridFile field that is null by default, rather than resolving the default File once in the constructor. Resolving eagerly would freeze Environment.getExternalStorageDirectory() at construction time. The current code asks for it on every interpolation. Keeping null as "use the default" and resolving inside getGridFile preserves that per-call lookup. It also gives a natural way back to the default: setGridFile(null).

The default path construction moves into getDefaultGridFile. The string concatenation stays identical, so the resulting file name is the same as the one used today. interpolateGeoidHeight then opens new RandomAccessFile(getGridFile(), "r"). RandomAccessFile has a File constructor with the same mode semantics, so the read, seek and readShort calls are untouched. The FileNotFoundException and IOException branches still return NaN.

I considered a mutable String path in place of a File. But File is what the platform hands out for app directories, and it avoids callers having to know about File.separator. I also considered making gridFileName non-final and letting callers swap just the name. That would still pin the directory, and gridFileName is public and final, so other code may read it; I leave it alone.

Concurrency follows the existing pattern. interpolateGeoidHeight is synchronized on the instance, so I make setGridFile and getGridFile synchronized too. A swap then cannot happen halfway through the two seeks of one interpolation. isGridAvailable is synchronized as well and only calls isFile and canRead on the resolved File. getDefaultGridFile reads only the final gridFileName and a static platform call, so it needs no lock.

One consequence I document instead of hiding: changing the grid file does not recompute heights already stored in result or in the source fields. Callers who switch files after a conversion have to trigger notifyChanged or afterSourceHeight again. Doing that inside the setter would be surprising, because those methods touch heightDefined-dependent state. The new constructor taking a File simply chains to this() and then sets the field, so the ellipsoid, gridFileName and crs setup stay in one place.

A worked example shows the gain. Take easting 45600 and northing 1849619. Both are inside the box, so deast is 4000, dnorth is 4000, ngrid and mgrid are 2, and the first seek is to (2*422+2)*2 = 1692. If the grid sits only in an app folder, the present code throws FileNotFoundException on open and returns NaN. notifyChanged then leaves result.h and result.z untouched. With setGridFile pointing at that copy, the same call opens the file and seeks to 1692. Both dnorth % 2000 and (easting - 41600) % 2000 are 0, so bilinearInterpolate returns exactly z00, the short at byte 1692 divided by 100. For a point outside the box, say easting 40000, the early return still gives NaN before any file is touched, whatever file is configured.

Edge cases follow directly. A configured path that is a directory or unreadable makes isGridAvailable false, and interpolation still yields NaN through the existing catch blocks. isGridAvailable says nothing about whether the file is really an HTRS07 grid of the right size. A truncated file still produces NaN through EOFException, an IOException, when a read runs past the end. Passing null to the new constructor is the same as the default constructor. The class comment and the @return line of interpolateGeoidHeight are updated, since they currently claim the file must be in MobileTopographer/assets and give no reason for NaN.

A test should pin down several things. getGridFile() on a fresh instance equals getDefaultGridFile(). setGridFile(f) makes getGridFile() return f, and setGridFile(null) restores the default. isGridAvailable is false for a nonexistent path and true for a readable temporary file. The interpolation check uses a small temporary file holding big-endian shorts, at least up to row mgrid + 1. Writing 4523 at offset 1692 and calling interpolateGeoidHeight(45600, 1849619) should return 45.23. Pointing at a missing file should return NaN.

@@ -10,12 +10,16 @@
 /**
  * Clase que utilizza una modelo de grilla para realizar las conversiones entre alturas geoidales y elipsoídicas.
  * Válida para alturas geodésicas sobre el elisoide GRS80 en coordenadas HTRS07.
- * Se requiere el archivo de la grilla en la carpeta MobileTopographer/assets del almacenamiento externo.
+ * Por defecto se busca el archivo de la grilla en la carpeta MobileTopographer/assets del almacenamiento externo,
+ * pero puede indicarse otra ubicación con {@link #setGridFile(File)} o con el constructor que recibe un archivo.
  */
 public class Htrs07GeoidModel extends GridConverter {
 
 	public final Ellipsoid ellipsoid;
 	public final String gridFileName;
+
+	/** Archivo de la grilla indicado explícitamente, o null para usar la ubicación por defecto. */
+	private File customGridFile = null;
 
 	public Htrs07GeoidModel() {
 		ellipsoid = new Ellipsoid("GRS 80", "7019", 6378137D, 0D, 298.2572221008827D);
@@ -23,6 +27,16 @@
 
 		// minZone and maxZone are both -2, and the four trailing shifts are NaN.
 		crs = new ProjectionParams("HTRS07/TM07", "6760", 1, 0D, 24D, 0.9996D, 500000D, -2000000D, 1.0D, 0D, 0D, ellipsoid, primeMeridian, 0D, 0D, 0D, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 41.75D, 34.75D, 19.36D, 28.3D, 0D, 0D, 75144.829D, 1845319.586D, 893702.144D, 2632434D, "NA", -2, -2);
+	}
+
+	/**
+	 * Crea el modelo leyendo la grilla desde el archivo indicado.
+	 *
+	 * @param gridFile Archivo de la grilla, o null para usar la ubicación por defecto
+	 */
+	public Htrs07GeoidModel(File gridFile) {
+		this();
+		customGridFile = gridFile;
 	}
 
 	/**
@@ -59,10 +73,50 @@
 	}
 
 	/**
+	 * Devuelve la ubicación por defecto del archivo de la grilla, en la carpeta
+	 * MobileTopographer/assets del almacenamiento externo.
+	 *
+	 * @return Archivo de la grilla por defecto
+	 */
+	public final File getDefaultGridFile() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "MobileTopographer" + File.separator + "assets" + File.separator + gridFileName);
+	}
+
+	/**
+	 * Devuelve el archivo de la grilla que se usará en las interpolaciones.
+	 *
+	 * @return Archivo indicado con {@link #setGridFile(File)}, o el archivo por defecto si no se indicó ninguno
+	 */
+	public final synchronized File getGridFile() {
+		return customGridFile != null ? customGridFile : getDefaultGridFile();
+	}
+
+	/**
+	 * Indica el archivo de la grilla a utilizar. Las alturas ya calculadas no se actualizan;
+	 * para recalcularlas debe llamarse de nuevo a {@link #notifyChanged()} o {@link #afterSourceHeight()}.
+	 *
+	 * @param gridFile Archivo de la grilla, o null para volver a la ubicación por defecto
+	 */
+	public final synchronized void setGridFile(File gridFile) {
+		customGridFile = gridFile;
+	}
+
+	/**
+	 * Comprueba si el archivo de la grilla existe y puede leerse.
+	 *
+	 * @return true si el archivo devuelto por {@link #getGridFile()} es un archivo legible
+	 */
+	public final synchronized boolean isGridAvailable() {
+		File file = getGridFile();
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Interpolación bilineal de la altura geoidal (también conocida como altura de la ondulación geoidal) para la latitud y longitud especificada.
 	 * @param easting Coordenada Este
 	 * @param northing Coordenada Norte
-	 * @return altura de la ondulación geoidal indicada, o Double.NaN si no se pudo calcular.
+	 * @return altura de la ondulación geoidal indicada, o Double.NaN si el punto está fuera de la grilla
+	 * o el archivo devuelto por {@link #getGridFile()} no se pudo leer.
 	 */
 	public final synchronized double interpolateGeoidHeight(double easting, double northing) {
 		int maxGridCellCount = 422;
@@ -86,7 +140,7 @@
 		long offset = mgrid * maxGridCellCount + ngrid;
 		offset *= 2;    // cada valor en la grilla es un short
 
-		try (RandomAccessFile geoidFile = new RandomAccessFile(Environment.getExternalStorageDirectory() + File.separator + "MobileTopographer" + File.separator + "assets" + File.separator + gridFileName, "r")) {
+		try (RandomAccessFile geoidFile = new RandomAccessFile(getGridFile(), "r")) {
 			geoidFile.seek(offset);
 			// RandomAccessFile reads big-endian shorts stored in centimetres, so 4523 becomes
 			// 45.23 m.
